When column types and geometry column settings disagree, the data source builder gives one general message that never says which column is wrong or what was expected. The check also has a hole: a type list with a combined XY_COORD column is accepted even when the point columns are unset or point elsewhere. A type list rejected for lacking a geometry still stays behind in the builder. Building should reject every disagreement, with messages that give the columns and counts at fault, and a rejected type list should leave the builder as it was.

The builder has two ways to describe geometry: explicit indices for the WKT, GeoJson and point columns, and a list of column types from which setTypes derives those same indices. build then has to confirm that the two agree. That agreement is what I want to make reliable, because today it is loose in one case, unhelpful in all cases, and can be undermined by a list that setTypes has already refused.

The loose case is XY_COORD. setTypes treats it as one column holding both coordinates, so a list of STRING and XY_COORD gives 1 for both xPointColumn and yPointColumn. The check in build expresses the rule differently. It complains about X only when xPointColumn differs from the position of X_COORD and also from the position of XY_COORD, and it does the same for Y. When the list has no X_COORD, the first of those positions is -1, which is also the value meaning no column.

A concrete input shows the effect. Take the types STRING and XY_COORD, then call setXYPointColumns(-1, -1). At the check, xPointColumn is -1 and indexOf for X_COORD is -1, so the first half of the X condition is false and the whole X condition is false. Y goes the same way. No other condition fires, so the list passes with its point columns unset, although it plainly declares a combined coordinate column at index 1. With the new check the expected value for both coordinates is 1, the actual value is -1, and build throws.

The same looseness accepts a list holding X_COORD, Y_COORD and XY_COORD together with point columns 0 and 1, although setTypes itself derives 2 and 2 from that list. I prefer one answer to two. The rule setTypes applies, that XY_COORD wins when present, becomes the only rule, and build compares against exactly that.

To keep the two from drifting apart again, the rule goes into a small static helper, indexOfCoordinate, which setTypes and build both call. I considered merely patching the condition in build with an extra test for XY_COORD being present, but that would leave the precedence written out twice in two different shapes, which is how the gap arises in the first place. A helper returning a plain index also lets X and Y be compared in the same way as WKT, GeoJson and Z.

The second problem is the message. All five comparisons sit in one condition with a single text saying that the types do not match the index of the geometry columns. Someone with a wide file has to work out alone which column is meant. The values are all at hand when the exception is made, so I want them in it.

Stopping at the first mismatch would be simpler, but it can point at the wrong thing. The setters clear the other geometry kinds, so one mistaken call commonly disturbs two indices. With types WKT and STRING followed by setGeoJsonGeometryColumn(1), the WKT index has been cleared and the GeoJson index is 1. Reporting only the WKT column would hide the call that caused it. I therefore collect every mismatch and put them in one exception.

For that input the present text is the general sentence alone. The new text keeps its opening and its closing advice, and between them it says: expected 0 for the WKT geometry column but got none; expected none for the GeoJson geometry column but got 1. I write none for -1, since the raw sentinel means little to somebody reading an error. Negative values such as -5 are already turned into -1 before the comparison, so none covers them as well.

The names count and the exclusivity checks deserve the same treatment. The count check knows both sizes and prints neither, so I add them to its sentence. The exclusivity rule is three pairwise conditions with three texts, and a list with all three kinds only ever hears about the first pair. Gathering the kinds that are present and failing when there is more than one accepts and rejects precisely the same combinations, because any pair among three kinds makes the count at least two. A list of WKT, X_COORD and Y_COORD then reports the WKT geometry column (0) and the X/Y point coordinate columns (1 and 2).

The third problem is in setTypes. It stores the list and overwrites all five indices first, and only afterwards checks that the list contains a complete geometry. Suppose the WKT column is 2 and a caller passes a list with only STRING. The call throws IllegalArgumentException, but by then types holds the refused list and wktGeometryColumn is -1. If the caller catches the exception and goes on to build, every derived index is -1 and every geometry index is -1, so the agreement check is satisfied by the very list that was refused.

Deriving into local variables, testing those, and assigning the fields only after the test passes fixes this without any restore logic. In the example the WKT column stays 2 and the previous types stay as they were. The exception type and text do not change, and passing null still removes the types while keeping the current columns. I leave the list itself held by reference, as now; copying it is a separate question.

Callers can notice three things: the richer texts in build, the inconsistent XY_COORD settings that now fail there, and the preserved state after a refused list. The exception types stay the same, and so does the order of the checks: types, then names count, then exclusivity, then the source. The import panel sets a list of types and then builds, and since build compares with the same derivation that setTypes uses, that path should keep working unless it changes a geometry index in between. Code that matches on the old message texts would be affected, which I think is unlikely but worth a search.

Tests should pin the XY_COORD cases first: the list alone builds with both point columns at 1, while unsetting either coordinate afterwards fails. A list with separate X_COORD and Y_COORD has to keep building with its own two positions. Then I want one mismatch that disturbs two columns, asserting that both appear with their expected and actual values, plus a names count failure showing both numbers.

For exclusivity, each of the three pairs and the full triple should fail, and each kind alone should pass. For setTypes, a test should set a WKT column, pass a list without geometry, catch the exception, and confirm that the built source still has the earlier WKT column. Passing null after a valid list should be covered too, because it shares the method and must go on keeping the derived columns.

@@ -3,14 +3,16 @@
  * TLcdCSVDataSource in build. A column index of -1 means "no column". The WKT, GeoJSON and X/Y
  * point geometry settings exclude one another: setting one of them to a valid index clears the
  * others. setTypes instead derives every geometry index from the positions of the types in its
- * list. build normalizes negative indices, checks that the indices agree with the types, the names
- * count and the exclusivity rules, and then requires a source.
+ * list, and rejects a list without a complete geometry before it changes anything. build normalizes
+ * negative indices, checks that the indices agree with the types, the names count and the
+ * exclusivity rules, reporting the columns at fault, and then requires a source.
  */
 package com.luciad.format.csv;
 
 import com.luciad.internal.format.csv.CsvDataSourceFactory;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,9 @@
   private boolean firstRowContainsNames = true;
   private List<String> columnNames;
   private Charset encoding = CsvDataSourceFactory.utf8;
+  /**
+   * Null while no types are set. setTypes stores only lists that hold a complete geometry kind.
+   */
   private List<CsvColumnType> types = null;
 
   /**
@@ -100,27 +105,24 @@
   }
 
   public CsvDataSourceBuilder setTypes( List<CsvColumnType> aTypes ) {
-    types = aTypes;
-    if(types != null){
+    if(aTypes != null){
       // Derive the geometry columns from the types, overriding the specified columns.
-      wktGeometryColumn = types.indexOf( CsvColumnType.WKT );
-      geoJsonGeometryColumn = types.indexOf( CsvColumnType.GEO_JSON );
-      // A single XY_COORD column holds both coordinates, so X and Y share its index. For example,
-      // types [STRING, XY_COORD] give x = y = 1.
-      if(types.indexOf( CsvColumnType.XY_COORD ) > -1){
-        xPointColumn = types.indexOf( CsvColumnType.XY_COORD );
-        yPointColumn = types.indexOf( CsvColumnType.XY_COORD );
-      } else {
-        xPointColumn = types.indexOf( CsvColumnType.X_COORD );
-        yPointColumn = types.indexOf( CsvColumnType.Y_COORD );
-      }
-      zPointColumn = types.indexOf( CsvColumnType.Z_COORD );
-      // The list must hold at least one complete geometry kind. Passing null removes the types but
-      // keeps the current columns.
-      if(wktGeometryColumn == -1 && ((xPointColumn == -1) || (yPointColumn == -1)) && geoJsonGeometryColumn == -1){
+      int wktIndex = aTypes.indexOf( CsvColumnType.WKT );
+      int geoJsonIndex = aTypes.indexOf( CsvColumnType.GEO_JSON );
+      int xIndex = indexOfCoordinate( aTypes, CsvColumnType.X_COORD );
+      int yIndex = indexOfCoordinate( aTypes, CsvColumnType.Y_COORD );
+      // The list must hold at least one complete geometry kind, and is rejected before any field
+      // changes. Passing null removes the types but keeps the current columns.
+      if(wktIndex == -1 && (xIndex == -1 || yIndex == -1) && geoJsonIndex == -1){
         throw new IllegalArgumentException("The list of column types should specify the WKT geometry column, the GeoJson geometry column, or the X and Y coordinate column");
       }
-    }
+      wktGeometryColumn = wktIndex;
+      geoJsonGeometryColumn = geoJsonIndex;
+      xPointColumn = xIndex;
+      yPointColumn = yIndex;
+      zPointColumn = aTypes.indexOf( CsvColumnType.Z_COORD );
+    }
+    types = aTypes;
     return this;
   }
 
@@ -153,6 +155,12 @@
     return this;
   }
 
+  /**
+   * Builds the data source from the current settings.
+   *
+   * @throws IllegalStateException if the geometry columns contradict the column types, the numbers
+   *   of names and types differ, more than one geometry kind is set, or no source is set
+   */
   public TLcdCSVDataSource build(){
     // Normalizing to -1 lets the index checks below compare directly with indexOf, which reports
     // absence as -1. For example, a WKT column of -5 becomes -1.
@@ -172,41 +180,44 @@
       zPointColumn = -1;
     }
 
-    // Each geometry index must equal its type's position in the list, and X and Y may match either
-    // X_COORD or XY_COORD. For example, types [WKT, STRING] with setWktGeometryColumn(1) fail
-    // because indexOf(WKT) is 0.
-    if(types != null && (types.indexOf( CsvColumnType.WKT ) != wktGeometryColumn ||
-      types.indexOf( CsvColumnType.GEO_JSON ) != geoJsonGeometryColumn ||
-      ((types.indexOf( CsvColumnType.X_COORD ) != xPointColumn) &&
-        (types.indexOf( CsvColumnType.XY_COORD) != xPointColumn )) ||
-      ((types.indexOf( CsvColumnType.Y_COORD ) != yPointColumn) &&
-        (types.indexOf( CsvColumnType.XY_COORD) != yPointColumn)) ||
-      (types.indexOf( CsvColumnType.Z_COORD ) != zPointColumn))
-        ){
-      throw new IllegalStateException("The specified column types do not match with the specified index of the " +
-        "geometry columns. Either use the geometry method to specify the geometry columns, or use the types method " +
-        "to specify all column types.");
+    // Each geometry index must equal the one that setTypes derives from the list. For example,
+    // types [WKT, STRING] with setWktGeometryColumn(1) fail because indexOf(WKT) is 0. All
+    // mismatches are reported together, because setting one geometry kind clears the others and
+    // so often causes more than one.
+    if(types != null){
+      List<String> mismatches = new ArrayList<>();
+      addMismatch( mismatches, "WKT geometry", types.indexOf( CsvColumnType.WKT ), wktGeometryColumn );
+      addMismatch( mismatches, "GeoJson geometry", types.indexOf( CsvColumnType.GEO_JSON ), geoJsonGeometryColumn );
+      addMismatch( mismatches, "X point", indexOfCoordinate( types, CsvColumnType.X_COORD ), xPointColumn );
+      addMismatch( mismatches, "Y point", indexOfCoordinate( types, CsvColumnType.Y_COORD ), yPointColumn );
+      addMismatch( mismatches, "Z point", types.indexOf( CsvColumnType.Z_COORD ), zPointColumn );
+      if(!mismatches.isEmpty()){
+        throw new IllegalStateException("The specified column types do not match with the specified index of the " +
+          "geometry columns: " + String.join( "; ", mismatches ) + ". Either use the geometry method to specify " +
+          "the geometry columns, or use the types method to specify all column types.");
+      }
     }
 
     if(types != null && columnNames != null && types.size() != columnNames.size()){
-      throw new IllegalStateException("The number of specified column names does not match the number of specified column types");
-    }
-
-    // The setters already clear the other geometry kinds, so these three checks catch a type list
-    // that holds more than one kind, such as both WKT and X_COORD/Y_COORD.
-    if(wktGeometryColumn != -1 && xPointColumn != -1 && yPointColumn != -1){
-      throw new IllegalStateException("Both the WKT geometry column and the X/Y point coordinate columns are " +
-        "specified. This is not supported.");
-    }
-
-    if(geoJsonGeometryColumn != -1 && xPointColumn != -1 && yPointColumn != -1){
-      throw new IllegalStateException("Both the GeoJson geometry column and the X/Y point coordinate columns are " +
-        "specified. This is not supported.");
-    }
-
-    if(geoJsonGeometryColumn != -1 && wktGeometryColumn != -1){
-      throw new IllegalStateException("Both the GeoJson geometry column and the WKT geometry column are " +
-        "specified. This is not supported.");
+      throw new IllegalStateException("The number of specified column names (" + columnNames.size() +
+        ") does not match the number of specified column types (" + types.size() + ")");
+    }
+
+    // The setters already clear the other geometry kinds, so this check catches a type list that
+    // holds more than one kind, such as both WKT and X_COORD/Y_COORD.
+    List<String> geometries = new ArrayList<>();
+    if(wktGeometryColumn != -1){
+      geometries.add( "the WKT geometry column (" + wktGeometryColumn + ")" );
+    }
+    if(geoJsonGeometryColumn != -1){
+      geometries.add( "the GeoJson geometry column (" + geoJsonGeometryColumn + ")" );
+    }
+    if(xPointColumn != -1 && yPointColumn != -1){
+      geometries.add( "the X/Y point coordinate columns (" + xPointColumn + " and " + yPointColumn + ")" );
+    }
+    if(geometries.size() > 1){
+      throw new IllegalStateException("More than one geometry is specified: " + String.join( ", ", geometries ) +
+        ". This is not supported.");
     }
 
     // The source is checked last, so column errors are reported before a missing source.
@@ -229,5 +240,29 @@
         types);
   }
 
+  /**
+   * Returns the index of the column that holds the given coordinate, or -1 if there is none. A
+   * single XY_COORD column holds both coordinates, so it takes precedence for X and for Y. For
+   * example, types [STRING, XY_COORD] give 1 for both.
+   */
+  private static int indexOfCoordinate( List<CsvColumnType> aTypes, CsvColumnType aCoordinateType ) {
+    int xyIndex = aTypes.indexOf( CsvColumnType.XY_COORD );
+    return xyIndex != -1 ? xyIndex : aTypes.indexOf( aCoordinateType );
+  }
+
+  /**
+   * Describes the column in the given list if its index differs from the one the types require.
+   */
+  private static void addMismatch( List<String> aMismatches, String aColumn, int aExpected, int aActual ) {
+    if(aExpected != aActual){
+      aMismatches.add( "expected " + describeIndex( aExpected ) + " for the " + aColumn +
+        " column but got " + describeIndex( aActual ) );
+    }
+  }
+
+  private static String describeIndex( int aIndex ) {
+    return aIndex == -1 ? "none" : String.valueOf( aIndex );
+  }
+
 
 }
